On the résumé text editing screen, typed text reaches the caller only when the user taps 确认. Pressing back after writing or changing a long work description closes the screen without a question, and everything typed is lost.

When the text differs from what the screen started with, back should ask whether to save it, leave without saving, or go on editing. Saving from there must follow the same length rule and return the same result as 确认. If nothing has changed, back should leave at once, as it does today. The existing extras, toast and result must stay as they are.

The only way text leaves this screen is the click handler on `tvRightText`. It compares the length of `etContent` with `textLengthLimit`, then either shows the toast or puts the text into the "content" extra, sets `RESULT_OK` and finishes. Back goes through none of that. The class adds no handling of its own, so `BaseActivity` probably does what the platform does by default, which is to finish with a cancelled result. Several hundred typed characters can therefore vanish on one key press.

What I need is a question at the moment of leaving, and only when something would be lost. That means knowing what the field held at the start, comparing it with what it holds when back is pressed, and offering a choice if the two differ. Asking every time would be simpler, but it would annoy a user who opened the screen only to read the text.

For the starting value, `content` is the obvious candidate, since it is what `setText` receives. I prefer to read `etContent` back right after the prefill and keep that string in `initialText`. The field may have an input filter in its layout that shortens or alters what it is given, and a comparison with `content` would then report a change the user never made. Reading the field also gives a plain empty string when there is no starting text, so the later comparison is always between two values from the same source.

I compare the texts rather than setting a flag on each change. A flag would stay set after the user types a character and deletes it again, and back would then warn about a loss that does not exist. Comparing two strings on a key press costs nothing noticeable, even around the default limit of 1000 characters.

The dialog needs three answers. Saving is what most people want after typing, so it is the positive button. Leaving without saving calls `finish()` with no result set, so the caller should get the ordinary cancelled result. Going on editing only closes the dialog, so its button has no listener. Dismissing the dialog with another back press has the same effect as going on editing, which is the safe reading of an unclear gesture.

Saving from the dialog has to mean exactly what 确认 means. If I copied the check into the dialog's listener, the two could drift apart, and a text over the limit might slip out through one of them. I therefore move the body of the click handler into `confirmContent()` and call it from both places. The comparison stays strictly greater, the toast text stays 超出输入长度限制, and the extra is still called "content". The one difference inside is that the text is read once into a local, so the string that is measured is the string that is returned.

Take a caller that passes "负责后端" as `content`, which the existing test does, and suppose the user extends it to "负责后端开发". Today back closes the screen, and the two added characters are gone. With the new code `initialText` is "负责后端", the field holds "负责后端开发", the two differ, and the dialog appears. Choosing 保存 runs `confirmContent()`: with the default limit, 6 is not greater than 1000, so the caller receives "负责后端开发" with `RESULT_OK`. If the user has typed nothing, the strings are equal and `super.onBackPressed()` runs as it would have before.

The limit case needs care as well. With the default limit and 1001 characters in the field, 确认 shows the toast and stays, both now and afterwards. Choosing 保存 in the dialog gives the same toast, and the screen stays open with the text intact so that the user can shorten it. A prefilled text that is already too long but untouched does not trigger the question, because nothing typed would be lost. Clearing a prefilled text does count as a change, and saving it returns an empty string, which the present length check already allows.

I use the platform's `AlertDialog` because it needs only one import and no assumption about the activity's theme. I override `onBackPressed()` rather than `finish()`, since the confirm path itself ends in `finish()` and would otherwise have to be told apart from leaving. The back arrow in the title bar belongs to the base class. It probably calls `onBackPressed()`, but that still has to be checked: if it calls `finish()` directly, it bypasses the question and needs its own follow-up.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog does not come back. The edited text probably does, through the usual view state, and it is still compared with the starting text because `initPageView` records `initialText` again after the prefill. The next back press then asks again. I accept that rather than adding saved state for a short question.

A test should start the screen with "负责后端" and press back without typing, expecting no dialog and a finishing activity. It should then change the text and press back, expecting the dialog and an activity that is still open. From there, 保存 should give `RESULT_OK` with the new text, 不保存 should finish without a "content" extra, and 继续编辑 should leave the text untouched. A last case with a text one character over the limit should confirm that 保存 keeps the screen open, which pins the shared rule.

@@ -4,10 +4,14 @@
  * the text is over the limit, a toast appears and the screen stays open. Otherwise the text goes
  * back to the caller as the "content" extra with RESULT_OK. textSizeLimit keeps the counter and
  * its colour in step, both for the prefilled text and after each edit.
+ *
+ * Pressing back while the text differs from the starting text asks whether to save it, leave
+ * without saving or go on editing. With unchanged text, back leaves at once.
  */
 package com.veldatia.resume.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +52,13 @@
     @JvmField
     @Autowired
     var textLengthLimit: Int = 1000
+
+    /**
+     * What the editor holds once the starting text is in place. Back compares against it to tell
+     * whether anything would be lost.
+     */
+    private var initialText: String = ""
+
     override fun getTitleName(): String {
         return title
     }
@@ -59,16 +70,7 @@
         }
         getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)?.let {
             it.clickNoRepeat {
-                // The comparison is strictly greater, so with the default limit, 1000 characters
-                // confirm and 1001 show the toast.
-                if (mViewBinding.etContent.text.toString().length > textLengthLimit) {
-                    ToastUtils.showShortToast(this, "超出输入长度限制")
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("content", mViewBinding.etContent.text.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                confirmContent()
             }
         }
         // Prefill happens before the watcher is attached, so the counter must be set here
@@ -77,6 +79,9 @@
             mViewBinding.etContent.setText(content)
             textSizeLimit(content.length)
         }
+        // Read back from the field rather than taken from content, so that a change made by the
+        // field itself does not count as the user's.
+        initialText = mViewBinding.etContent.text.toString()
         // Shown next to the running count, for example "/1000" with the default limit.
         mViewBinding.tvLimitLength.text = "/" + textLengthLimit
         mViewBinding.etContent.setHint(hint)
@@ -95,6 +100,42 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (mViewBinding.etContent.text.toString() != initialText) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the text to the caller and closes the screen, or shows the toast and stays open if
+     * the text is too long.
+     */
+    private fun confirmContent() {
+        val text = mViewBinding.etContent.text.toString()
+        // The comparison is strictly greater, so with the default limit, 1000 characters
+        // confirm and 1001 show the toast.
+        if (text.length > textLengthLimit) {
+            ToastUtils.showShortToast(this, "超出输入长度限制")
+        } else {
+            val intent = Intent()
+            intent.putExtra("content", text)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            // Same path as the confirm button, so the length limit applies here too.
+            .setPositiveButton("保存") { _, _ -> confirmContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun textSizeLimit(size: Int) {
         mViewBinding.tvContentCountLeft.text = "$size"
         // Uses the same bound as the confirm check, so the F15B50 colour appears exactly when
